The device PDF list screen is covered by one long test that runs open, share, rename, delete and search in sequence on a single activity. A failure in an early step hides every later one, and the delete check depends on the folder that the rename left behind. The checks are also loose about which file is meant: only the first row is opened, and the delete check only counts the remaining files. Each action should be checked from a fresh list, the right file should be verified for open and delete, and no existing check should be lost.

`listsDevicePdfsAndRunsTheirActions` does the setup and then walks through every action of the screen in one method. It creates two PDFs, `Invoice.pdf` and `Notes.pdf`, registers them as rows, waits until the list has two children, and then opens, shares, renames, deletes and searches. The header comment says openly that the later file checks depend on what the earlier steps left in the folder.

That structure has a direct cost. JUnit stops a method at its first failed assertion, so a broken share intent also hides the state of rename, delete and search. The one name in the report covers five behaviours, so the reader has to find the failing line before knowing which behaviour broke.

The second weakness is in what the checks say. The open step clicks child 0 only and accepts any of the two paths as the model's `title`. If every row opened `Invoice.pdf`, that step would still pass. The row order is deliberately left open, which is reasonable, but the check can be strict without fixing the order: the two rows together must open the two different files.

Delete has the same problem with worse consequences, because deleting the wrong file loses user data. Today the test clicks the delete icon of child 1, confirms, and asserts that the folder holds one file. Suppose child 1 is `Notes.pdf` and the screen deletes `Renamed.pdf` instead. The folder then has size 1 and the present assertion is satisfied. Nothing checks either that both files survive until the dialog is confirmed.

I split the method by action and move the common part into a `@Before` method. `pdfs`, `activity` and `rows` become `lateinit` properties, so the bodies of the steps can stay almost as they are. The alternative of one helper that returns all three values would need a holder class or destructuring in every test, which is more machinery than this class deserves.

There is already a `@Before` method that calls `forgetFileProviderRoots()`. I do not want to put a second one beside it, because JUnit 4 does not promise an order between two such methods in the same class. The roots should be forgotten before the activity is built, so the call becomes the first statement of `showBothPdfs`. The call now runs before each of the five tests, where it probably matters more than before, since remembered roots could point at the files folder of a previous test. The `@After` method with `stopKoin()` stays as it is and runs after each test, even if the setup fails.

To know which file a row stands for, I reuse the evidence the test already trusts: the `title` in the `PdfModel` passed to the viewer. `openedPdf(row)` clicks the row, keeps the existing class name assertion on the started intent, and returns the matching entry of `pdfs` through `single`. A title that is not one of the two paths makes `single` throw, so the old membership check is preserved inside the helper. Comparing the path with `==` also works whether or not `title` is declared nullable.

With that helper the open test compares `pdfs.toSet()` with the set of files opened by rows 0 and 1. If the rows open `Notes.pdf` and `Invoice.pdf`, in either order, the sets are equal. If both rows open `Invoice.pdf`, the second set has a single element and the test fails, whereas the present lines accept it.

The delete test first asks `openedPdf(1)` for the target and then deletes that row. If the target is `Notes.pdf`, the folder must afterwards list exactly `Invoice.pdf`. The wrong deletion from the example above leaves `Notes.pdf` and is caught. `deleteRow` also compares the folder listing before the icon is clicked with the listing while the dialog is still waiting for an answer, after idling the main looper so that posted work cannot slip past the check.

Splitting everything completely would lose something, though: today a delete runs on a screen that has just renamed a file, and that combination may matter if the list holds stale models. So the rename test keeps its final delete on the same activity and still asserts that one file remains. I keep the count there instead of naming the survivor, because I have not checked how the list treats its rows after a rename, and the strict claim belongs to the test that starts from a fresh list. Both places go through `deleteRow`, so the rename test gains the check before the confirmation as well.

The share and search steps keep their assertions unchanged and only get their own methods. I considered also tying the shared stream to the row's file, but that would rest on how the provider uri is built, and the present check covers only the type and the authority. It can follow separately once that path is confirmed.

What still has to hold is that the fixtures are clean for every test. `FakeMediaProvider.install()` now runs once per test and probably hands out a provider without rows from earlier tests. If it did not, the wait for exactly two children would not be met and the setup would fail loudly, so the mistake could not pass unnoticed. The setup also runs five times instead of once, which is a modest price for two one-page PDFs. Finally, the header comment has to change with the code, since its claim about a single sequence and dependent file checks is no longer true outside the rename test.

@@ -2,8 +2,8 @@
  * Exercises the device PDF list screen end to end. Two one-page PDFs are created in
  * filesDir/Download and registered as MediaStore rows through FakeMediaProvider. The screen is
  * handed a granted permission result directly, and its RecyclerView is laid out by hand until both
- * rows exist. Open, share, rename, delete and search then run in sequence on the same activity,
- * and the later file checks depend on what the earlier steps left in the folder.
+ * rows exist. That happens before every test, so open, share, rename, delete and search each start
+ * from a fresh list and two untouched files. Only the rename test goes on to delete a row.
  */
 package hm.scanner.two.arr.convert
 
@@ -39,45 +39,73 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DevicePdfFilesTest {
-    @org.junit.Before
-    fun forgetRoots() = hm.scanner.two.arr.pdf.forgetFileProviderRoots()
+    private lateinit var pdfs: List<File>
+    private lateinit var activity: DevicePdfFilesActivity
+    private lateinit var rows: RecyclerView
 
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun listsDevicePdfsAndRunsTheirActions() {
+    @org.junit.Before
+    fun showBothPdfs() {
+        // Comes first, so that no root remembered from an earlier test is used by the screen.
+        hm.scanner.two.arr.pdf.forgetFileProviderRoots()
         val app = RuntimeEnvironment.getApplication()
-        val pdfs = listOf("Invoice", "Notes").map { makeTestPdf(app, File(app.filesDir, "Download/$it.pdf"), 1) }
+        pdfs = listOf("Invoice", "Notes").map { makeTestPdf(app, File(app.filesDir, "Download/$it.pdf"), 1) }
         // date_modified differs per row (index 0 and 1); every other column describes a PDF in the
         // same Download bucket.
         FakeMediaProvider.install().rows += pdfs.mapIndexed { i, f ->
             mapOf("_id" to (i + 1).toString(), "_data" to f.path, "_size" to f.length().toString(), "mime_type" to "application/pdf",
                 "bucket_display_name" to "Download", "date_modified" to "$i", "bucket_id" to "7")
         }
-        val activity = Robolectric.buildActivity(DevicePdfFilesActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(DevicePdfFilesActivity::class.java).setup().get()
         // Calls the permission callback with request code 9 and a granted result, as if the user
         // had allowed access.
         activity.onRequestPermissionsResult(9, arrayOf(""), intArrayOf(PackageManager.PERMISSION_GRANTED))
         val list = activity.findViewById<RecyclerView>(R.id.rv_pdf)
         // Views are not laid out on their own here, so each round measures and lays out the list
         // until the adapter's two rows are children.
-        val rows = await { list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.takeIf { it.childCount == 2 } }
+        rows = await { list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }.takeIf { it.childCount == 2 } }
+    }
 
-        rows.getChildAt(0).performClick()
+    // Clicks the row and returns the one of the two PDFs that the viewer is started with.
+    private fun openedPdf(row: Int): File {
+        rows.getChildAt(row).performClick()
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(PdfViewExternalActivity::class.java.name, viewer.component!!.className)
-        // Row order is not fixed by this test, so the model's title is only required to be one of
-        // the two paths.
-        assertTrue(viewer.getParcelableExtra<PdfModel>("key_pdf_model")!!.title in pdfs.map { it.path })
+        val title = viewer.getParcelableExtra<PdfModel>("key_pdf_model")!!.title
+        return pdfs.single { it.path == title }
+    }
 
+    // Clicks the row's delete icon and confirms. Until the confirmation the folder must not change.
+    private fun deleteRow(row: Int) {
+        val folder = pdfs.first().parentFile!!
+        val before = folder.list()!!.sorted()
+        rows.getChildAt(row).findViewById<View>(R.id.iv_pdf_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, folder.list()!!.sorted())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun opensThePdfOfEachRow() {
+        // Row order is not fixed by this test, so the two rows together have to open the two files.
+        assertEquals(pdfs.toSet(), setOf(openedPdf(0), openedPdf(1)))
+    }
+
+    @Test
+    fun sharesAPdfThroughTheFileProvider() {
         rows.getChildAt(0).findViewById<View>(R.id.iv_pdf_share).performClick()
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", shared.type)
         // The shared stream is a content uri from the app's FileProvider authority, not a raw file
         // uri.
         assertEquals("pdfscanner.documentscan.camerascanner.pdfcreator.provider", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+    }
 
+    @Test
+    fun renamesAPdfAndStillDeletesAfterwards() {
         rows.getChildAt(0).findViewById<View>(R.id.iv_pdf_rename).performClick()
         val rename = ShadowDialog.getLatestDialog() as AlertDialog
         val field = rename.window!!.decorView.touchables.filterIsInstance<EditText>().single()
@@ -99,12 +127,21 @@
         // extension.
         assertEquals(listOf("Renamed.pdf"), renamed.parentFile!!.list()!!.filter { it != (pdfs - renamed).single().name })
 
-        rows.getChildAt(1).findViewById<View>(R.id.iv_pdf_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the delete is confirmed, one of the two files is gone.
+        // A delete on the screen that has just renamed a file still removes one of the two files.
+        deleteRow(1)
         assertEquals(1, renamed.parentFile!!.list()!!.size)
+    }
 
+    @Test
+    fun deletesOnlyThePdfOfTheRow() {
+        val target = openedPdf(1)
+        deleteRow(1)
+        // The file that row 1 opened is gone, and the other one is still there.
+        assertEquals(listOf((pdfs - target).single().name), target.parentFile!!.list()!!.toList())
+    }
+
+    @Test
+    fun opensSearchFromTheMenu() {
         // Passes a RoboMenuItem carrying the search id straight to the menu handler, with no menu
         // inflated.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_search))
